The banner tests in the ads package can pass without proving what they claim. The page check reads the static Launchpad.currentPage, which an earlier test or Launchpad's own start may already have left at 1. The tab check never looks at where the pager starts. The helper that opens the kit browser builds MainTabActivity even when the menu tap started nothing. So a broken menu, tab button or page button could all go unnoticed. Each check should fail unless the tap it describes really caused the result.

The first test opens Launchpad, waits, opens the kit browser through openBrowser and then makes three claims. The banner container is visible. Tapping ib_tab_item2 moves the pager to index 1. Tapping ib_page1 on Launchpad sets Launchpad.currentPage to 1. The second test owns a weekly subscription and expects the banner container in the browser to be GONE. Both tests depend on openBrowser to turn a tap on id_menu into a running MainTabActivity.

The page check is the clearest weakness. The comment above it already says Launchpad.currentPage is static. A static field outlives the activity and the test that set it, so if the first test runs after anything that left currentPage at 1, the assertion holds before the tap happens. Launchpad might also set currentPage itself while it starts. In either case the check says nothing about whether Launchpad still answers taps once the browser is open, which is the one thing the comment says it shows.

The pager check has the same gap in a milder form. It asserts getCurrentItem() is 1 after the click but never looks at the value before it. If MainTabActivity opened on the second tab, a tab button that did nothing would still pass.

The helper is the third gap. It clears earlier started intents, taps id_menu, and passes shadowOf(launchpad).getNextStartedActivity() straight to Robolectric.buildActivity. If the tap started nothing, that value is null. As far as I know, Robolectric then builds the activity from a default intent. MainTabActivity would still come up and the banner assertions would run against it. A broken menu button, or one that opened some other screen, would never fail these tests, even though the comment on the click says the first menu open goes to the browser.

The fix is to make each check depend on its own tap. For the page, the test moves Launchpad.currentPage off 1 just before tapping ib_page1. Then only the tap can bring it back to 1. I choose 0 because it differs from the expected value, and the click handler is expected to overwrite it at once. The field is already read from this package, so it is public, and since ib_page1 writes it, it is not final. I considered resetting it in the @After method next to Iap.clearOwnedPurchases(). That would not cover a value Launchpad sets during its own setup, which happens inside the test after any earlier cleanup. Placing the reset right before the tap covers both cases.

For the pager, I fetch the ViewPager once, assert its current item is not 1 before the click, and reuse the same reference for the check after it. I use assertNotEquals rather than asserting 0. The test does not need to know which tab the browser opens on, only that it is not already the one the tap should reach. assertNotEquals(long, long) is in JUnit 4, so it only needs a static import next to assertEquals.

For the helper, I keep the started intent in a local. I assert it is not null with a message that names the failure, and I assert its component class name equals MainTabActivity.class.getName(). Only then does the helper build the activity from it. This needs an import of android.content.Intent and a static import of assertNotNull. The comment about the first menu open going to the browser now matches a real check, so I keep it. Both tests go through openBrowser, so the subscriber test gains the same protection without further changes.

Two examples show the difference. Say currentPage is already 1 when the first test reaches the page step, and ib_page1's listener is broken. Today the assertion reads 1 and passes. With the new lines, the field is set to 0, the tap does nothing, and the assertion reads 0 against an expected 1 and fails. Now say the id_menu tap starts no activity. Today buildActivity gets null and the banner assertion runs against an activity nobody started. With the new lines, assertNotNull fails with the message that the menu tap started no activity.

None of the existing checks is dropped or loosened. The banner visibility assertions, the expected index 1, the expected page 1 and the settle timings all stay as they are, and Iap's owned purchases are still cleared after each test. What a good run should now pin down is that the pager starts somewhere other than index 1, that the menu tap really starts MainTabActivity, and that currentPage reaches 1 only through the ib_page1 tap. If MainTabActivity ever opens on index 1 by design, the new pre-check will fail. In that case the test should tap a different tab button rather than drop the check.

@@ -11,8 +11,11 @@
 import static com.syvevia.superlaunchpad.AppTestSupport.server;
 import static com.syvevia.superlaunchpad.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,14 +52,19 @@
         settle(500);
         assertEquals(View.VISIBLE, browser.findViewById(R.id.ll_maintab_adview).getVisibility());
 
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewPager_menuContainer);
+        // The pager must not already sit on index 1, or the check below would hold without the tap.
+        assertNotEquals(1, pager.getCurrentItem());
         browser.findViewById(R.id.ib_tab_item2).performClick();
         settle(100);
         // Tapping the second tab button moves the pager to index 1, which is zero-based.
-        assertEquals(1, ((ViewPager) browser.findViewById(R.id.viewPager_menuContainer)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // Launchpad.currentPage is static, so an earlier test or Launchpad's own start may already
+        // have left it at 1. It is moved off 1 first so that only the ib_page1 tap can set it back,
+        // which shows that Launchpad still answers taps after the browser has opened.
+        Launchpad.currentPage = 0;
         launchpad.findViewById(R.id.ib_page1).performClick();
         settle(100);
-        // Launchpad.currentPage is static; ib_page1 setting it to 1 shows that Launchpad still
-        // answers taps after the browser has opened.
         assertEquals(1, Launchpad.currentPage);
     }
 
@@ -79,6 +87,11 @@
         shadowOf(launchpad).clearNextStartedActivities();
         launchpad.findViewById(R.id.id_menu).performClick(); // the first menu open goes to the browser
         settle(50);
-        return Robolectric.buildActivity(MainTabActivity.class, shadowOf(launchpad).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(launchpad).getNextStartedActivity();
+        // Without these checks a tap that started nothing, or started another screen, would still
+        // hand back a browser built from a default intent and the banner checks would pass.
+        assertNotNull("the menu tap started no activity", started);
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainTabActivity.class, started).setup().get();
     }
 }
